The photo picker grid on the store creation screen sizes its square cells from the screen width minus a fixed 42dp allowance. That only holds while the list really is the screen width minus exactly that much. In a different layout, a split window or any container with other padding, the five cells either overflow the row or leave a gap. The cells should fill the width the list actually has, and follow it when that width changes. The screen-width estimate can stay as the first guess before the list has been measured.

Today the constructor calls computeItemSize with ScreenUtils.getScreenWidth and never measures anything else. computeItemSize subtracts spanCount - 1 gaps of sticky_item_horizontalSpacing and a hard-coded DensityUtils.dp2px(mContext, 42f) from that width. It then divides by spanCount and stores the result in one RecyclerView.LayoutParams, which convert copies onto every cell. The 42dp is a guess at whatever padding and margins surround the list in one particular layout. Nothing ties it to the RecyclerView the adapter is really attached to. If the list is narrower or wider than screen minus 42dp, or the window is not the full screen (ScreenUtils probably reports the display width), the five cells no longer line up with the row.

The fix is to measure the list itself. A RecyclerView tells its adapter when it attaches, and a View.OnLayoutChangeListener on it reports every layout pass. From that I can take getWidth() minus getPaddingLeft() and getPaddingRight(), which is the space the cells really get. The 42dp allowance stays only in the screen-width path, because it describes padding outside the list that a measured content width already excludes. I pull the shared arithmetic into a private helper that takes an available width: it subtracts the gaps and divides. computeItemSize keeps its public signature and now feeds that helper the screen width minus 42dp, so anything that calls it today gets exactly the same cell size.

One alternative is to keep the screen width and let callers pass a better number into computeItemSize. Callers would then have to measure the list themselves and remember to do it again after every size change. The activity only constructs the adapter with the image paths and hands it to its list, so nobody would do that. Another option is to read the width once in onAttachedToRecyclerView. At that moment the list is usually not laid out yet and getWidth() is 0. Watching layout changes covers the first measurement and every later one with the same code.

When the measured content width differs from the last one, the listener recomputes layoutParams and asks for a rebind. I do not call notifyDataSetChanged directly inside onLayoutChange. The listener runs as part of the list's own layout, and a data change or a new LayoutParams on children at that moment risks a nested layout. Posting the refresh to the view defers it to the next frame. I keep the last measured width in a field and react only when it changes and is positive. Repeated layouts at the same width, which happen on every scroll-free relayout, therefore cause no extra rebinds. On detach the listener is removed and the stored width is cleared, so a detached adapter holds no callback into a view it no longer serves. The header comment and the spanCount note both say the size is computed once or only by computeItemSize. I reword them so they describe the new behaviour.

Some concrete values, using the 20px spacing and 42dp = 126px from the existing example. On a 1080px screen the constructor still gives (1080 - 126 - 80) / 5 = 174, so cells start at 174x174 as before. If the list lays out with a content width of 1000px, the present code keeps 174px cells: 5 × 174 + 80 = 950, which leaves 50px unused. With the new lines the listener computes (1000 - 80) / 5 = 184 and rebinds, and 5 × 184 + 80 = 1000 fills the row exactly. If the list instead has 900px of content width, today's 950px row overflows by 50px. Afterwards the cells are (900 - 80) / 5 = 164.

There are edge cases. The first frame may still use the screen-based guess before the posted refresh lands, so there is one extra bind pass. That is cheap for a grid of a handful of photos. Integer division still truncates, so a few leftover pixels can remain, just as now. If the same adapter were attached to two lists, each list's layouts would overwrite the shared size. The screen uses one list, so I accept that. A direct write to spanCount still takes effect only on the next size computation, which now also happens on the next width change.

A test should lay out a RecyclerView with known width and padding and attach the adapter. It should then check that layoutParams.width equals (width - padding - spacing × (spanCount - 1)) / spanCount. It should also check that a second layout at the same width triggers no refresh, that a changed width updates the size, and that after detaching, layout changes no longer touch the adapter.

@@ -1,12 +1,15 @@
 /*
  * Shows picked photo URLs as equal-sized square cells, sized for five per row, with the final cell
- * acting as an add button instead of a photo. The cell size is computed once in the constructor
- * from the screen width and kept in one LayoutParams template that convert copies onto each cell.
+ * acting as an add button instead of a photo. The constructor sizes cells from the screen width
+ * as a first guess; once attached, the adapter resizes them from the list's own content width
+ * whenever that width changes. The size is kept in one LayoutParams template that convert copies
+ * onto each cell.
  * The delete icon's listener is handed this adapter and the row's holder.
  */
 package com.quanora.hxc.shengqian.modules.store.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,19 +33,45 @@
     }
     /**
      * Field initializers run before the constructor body, so this is already 5 when the
-     * constructor calls computeItemSize; a later change takes effect only after computeItemSize is
-     * called again.
+     * constructor calls computeItemSize; a later change takes effect only when the cell size is
+     * computed again, by computeItemSize or by a change of the attached list's width.
      */
     public int spanCount = 5;
 
     public RecyclerView.LayoutParams layoutParams;
 
+    /** Last measured content width of the attached list in px, or 0 while none is known. */
+    private int listContentWidth;
+
+    private final View.OnLayoutChangeListener listWidthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int contentWidth = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+            if (contentWidth > 0 && contentWidth != listContentWidth) {
+                listContentWidth = contentWidth;
+                sizeItemsToWidth(contentWidth);
+                // Rebind outside the running layout pass so the new size is applied safely.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
     public void computeItemSize(int screenWidth) {
+        // Without a measured list, the list is assumed to span the screen minus 42dp of padding;
+        // e.g. a 1080px screen, 20px spacing and 42dp = 126px give (1080 - 126 - 80) / 5 = 174px.
+        sizeItemsToWidth(screenWidth - DensityUtils.dp2px(mContext, 42f));
+    }
+
+    private void sizeItemsToWidth(int availableWidth) {
         final int spaceing = mContext.getResources().getDimensionPixelSize(R.dimen.sticky_item_horizontalSpacing);
-        // Width is what remains of the screen after spanCount-1 gaps and 42dp of padding, split
-        // evenly with integer division; e.g. a 1080px screen, 20px spacing and 42dp = 126px give
-        // (1080 - 80 - 126) / 5 = 174px, so cells are 174x174.
-        final int itemWidth = (screenWidth - spaceing * (spanCount - 1) - DensityUtils.dp2px(mContext, 42f)) / spanCount;
+        // What remains after spanCount-1 gaps is split evenly with integer division.
+        final int itemWidth = (availableWidth - spaceing * (spanCount - 1)) / spanCount;
         layoutParams = new RecyclerView.LayoutParams(itemWidth, itemWidth);
     }
 
@@ -62,4 +91,17 @@
         helper.setOnClickListener(R.id.ivDelete,new GridItemRemoveClickListener(this,helper));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listWidthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthWatcher);
+        listContentWidth = 0;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
 }
